Lane arrows can only be sized before the strip is initialised. After that, changing arrowWidth or arrowHeight has no effect, so a host that switches to a larger or smaller layout has to build a new view. Add a public resizeArrows(int width, int height), in pixels, that also applies to arrows already laid out with the view's shared layout params. Zero should mean the dimension resource, as it does at start-up, and negative sizes should be rejected with IllegalArgumentException. Start-up sizing must stay as it is.

initView settles arrowWidth and arrowHeight, falling back to the dimension resource when a value is zero, and then copies them into firstLayoutParams and imageLayoutParams. LayoutParams stores plain ints, so the link to the fields ends there. Anyone who assigns arrowHeight later changes a number that nothing reads again until initView runs. That is the gap: the size is a field that looks adjustable but only counts once.

Calling initView a second time is the tempting shortcut, and it is the wrong one. It ends by adding the result of getDriveWayContainer to this view, and a container that already has a parent makes addView throw IllegalStateException. Even without that, it builds fresh params objects, so arrows holding the earlier ones would keep their old size. I want a separate method that keeps the same objects and changes their width and height in place. LinearLayout keeps the params instance it is given when the type fits, so every arrow added with those objects follows, and so do arrows added afterwards.

This depends on the arrow views being added with firstLayoutParams and imageLayoutParams themselves rather than with copies. That is probably how the rest of the hierarchy uses them, but it still has to be checked, and I will write the expectation down next to the place where the objects are created. Changing the ints does not trigger a layout pass, so the method has to finish with requestLayout on the container. The arrows then get different measure specs and are measured again. How the drawable fills its new box depends on the image views' scale type, which I leave alone.

Zero already has a meaning at start-up, so the new method should share it. I will move the choice between a given size and the resource into one small private helper and have initView call it too. The expression is the same, including the truncation to int, so start-up results do not move. It also gives hosts a way back: passing zero for both restores the resource sizes without the host having to know them.

Take arrowWidth 40, arrowHeight 60 and leftRightSpacing 10. initView produces image params of 40 by 60 and a leading height of 50. Today, setting arrowHeight to 120 afterwards leaves those at 60 and 50. With resizeArrows(80, 120) the image params become 80 by 120 and the leading height 110, while the leading width stays at topBottomSpacing because it never depended on the arrow size.

Two kinds of input need care. Negative sizes are not just small: LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so I reject them before touching any field. A valid height can also be smaller than the spacing: height 5 with leftRightSpacing 10 gives -5 for the leading item. In the new method I clamp that to 0. I leave the subtraction in initView unclamped, because start-up sizing is meant to stay exactly as it is. If the method is called before initView has created the params, it only stores the sizes, and initView then picks them up as values already set.

A test should pin down that both params objects are the same instances before and after a resize, that they carry 80 by 120 and 110 in the example above, and that a child added earlier with imageLayoutParams is measured at the new size after a layout pass. It should also cover zero restoring the resource value for one dimension while the other is explicit, height 5 giving a leading height of 0, and a negative argument throwing with arrowWidth and arrowHeight unchanged. A last check that initView alone still yields 40 by 60 and 50 guards the shared helper.

@@ -3,7 +3,8 @@
  * size from dimension resources unless it is already set, and then adds the container centered in
  * this view. getDriveWayContainer creates that container on its first call and returns the same
  * LinearLayout on every later call. Container padding and the arrow margin resource are applied
- * only when AutoVersion.isAtLeast520() returns false.
+ * only when AutoVersion.isAtLeast520() returns false. resizeArrows changes the arrow size later on
+ * by updating the layout params that initView created.
  */
 package unnamed;
 
@@ -37,13 +38,15 @@
     public void initView(Context context, int i) {
         // A non-zero width or height that is already set takes precedence; zero counts as unset
         // and falls back to the dimension resource, truncated to int.
-        this.arrowWidth = this.arrowWidth != 0 ? this.arrowWidth : (int) context.getResources().getDimension(DimenIds.arrowWidth);
-        this.arrowHeight = this.arrowHeight != 0 ? this.arrowHeight : (int) context.getResources().getDimension(DimenIds.arrowHeight);
+        this.arrowWidth = arrowSizeOrDefault(context, this.arrowWidth, DimenIds.arrowWidth);
+        this.arrowHeight = arrowSizeOrDefault(context, this.arrowHeight, DimenIds.arrowHeight);
         // The leading params take topBottomSpacing as width and arrowHeight minus leftRightSpacing
         // as height; for example, arrowHeight 60 and leftRightSpacing 10 give 50. Gravity 16 is
         // Gravity.CENTER_VERTICAL.
         this.firstLayoutParams = new LinearLayout.LayoutParams(this.topBottomSpacing, this.arrowHeight - this.leftRightSpacing);
         this.firstLayoutParams.gravity = 16;
+        // Arrow views should be added with these two params objects themselves, not with copies:
+        // resizeArrows updates them in place.
         this.imageLayoutParams = new LinearLayout.LayoutParams(this.arrowWidth, this.arrowHeight);
         if (!AutoVersion.isAtLeast520()) {
             // Otherwise verticalPadding keeps its inherited value, which then becomes both the top
@@ -57,4 +60,30 @@
         layoutParams.gravity = 17;
         addView(getDriveWayContainer(), layoutParams);
     }
+
+    /**
+     * Changes the arrow size, in pixels. Arrows already added with firstLayoutParams or
+     * imageLayoutParams follow the new size. Zero selects the dimension resource, as in initView.
+     */
+    public void resizeArrows(int width, int height) {
+        // LayoutParams would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Arrow size must not be negative: " + width + "x" + height);
+        }
+        this.arrowWidth = arrowSizeOrDefault(getContext(), width, DimenIds.arrowWidth);
+        this.arrowHeight = arrowSizeOrDefault(getContext(), height, DimenIds.arrowHeight);
+        if (this.imageLayoutParams == null) {
+            // initView has not run yet and will use the sizes stored above.
+            return;
+        }
+        this.imageLayoutParams.width = this.arrowWidth;
+        this.imageLayoutParams.height = this.arrowHeight;
+        // An arrow height below leftRightSpacing would otherwise give a negative height here.
+        this.firstLayoutParams.height = Math.max(0, this.arrowHeight - this.leftRightSpacing);
+        getDriveWayContainer().requestLayout();
+    }
+
+    private static int arrowSizeOrDefault(Context context, int size, int dimenId) {
+        return size != 0 ? size : (int) context.getResources().getDimension(dimenId);
+    }
 }
